The input parallelogram in the flowchart gives the start conditions as r⁰ ≥ 0 and С > 0. The step text beside it says r⁰ > 0 and С > 1. The text is right: the penalty parameter is divided by С on every pass and has to shrink. The flowchart labels should state the same conditions as the text.

On steps 2 to 4 the flowchart writes the algorithm's inputs into the parallelogram at y=92. The labels are "r^{0} ≥ 0," and "\u0421 > 0,", followed by "ε > 0". On the same steps the left pane reads "r^{0} >0," and "число \u0421>1 для уменьшения параметра штрафа". So the two panes disagree.

The flowchart is the one that is wrong. The update box on step 13 computes r^{k+1} = r^k / C. With C = 0.5 the parameter doubles each iteration instead of decreasing. With C = 1 it never changes, so the loop never converges. With r⁰ = 0 the term r^k·sum is zero from the start and stays zero, because 0 / C = 0. The method therefore needs r⁰ > 0 and C > 1, exactly as the text says. The mistake is in the labels, not in any geometry.

Each later label is placed after the earlier ones by measuring a plain-text spelling of them. "С > 0," is drawn at 461 + stringWidth("x0, r0 ≥ 0, ") + 10. "ε > 0" is drawn at 461 + stringWidth("x0, r0 ≥ 0, C > 0, ") + 15. If I change only the drawn labels, the measured strings still contain "≥" and "0". Then the gaps between the labels no longer match what is actually drawn. So the measured spellings have to change with the labels, to "x0, r0 > 0, " and "x0, r0 > 0, C > 1, ". That keeps the 5/10/15 gap scheme described in the existing comment. I leave the Latin "C" in the measured strings as it is, as every other measurement in this block does.

Nothing else changes. The colours, the thresholds for `step` and the left-pane text stay as they are. I add a short comment explaining why С must exceed 1. A test can only drive the applet through `btnNext` to `step` 4 and check that painting completes and the button states are correct (Prev enabled, Next enabled). The label text itself is best checked by eye against the left pane.

@@ -228,7 +228,7 @@
           // Each later input in the parallelogram is placed after the earlier ones by measuring a
           // plain-text spelling of them (here "x0, ") plus a small gap. The gap grows 5, 10, 15 as
           // inputs accumulate.
-          TemplateUM.drawFormula(g, "r^{0} ≥ 0,",
+          TemplateUM.drawFormula(g, "r^{0} > 0,",
                                  461 + g.getFontMetrics().stringWidth("x0, ") + 5,
                                  92);
           g.setColor(TemplateUM.ColorSolution);
@@ -250,9 +250,11 @@
           if (step == 3) {
             g.setColor(Color.red);
           }
-          TemplateUM.drawFormula(g, "\u0421 > 0,",
+          // The penalty parameter is divided by С on every pass (step 13), so С must exceed 1
+          // for it to decrease, matching the condition stated in the left pane.
+          TemplateUM.drawFormula(g, "\u0421 > 1,",
                                  461 +
-                                 g.getFontMetrics().stringWidth("x0, r0 ≥ 0, ") +
+                                 g.getFontMetrics().stringWidth("x0, r0 > 0, ") +
                                  10, 92);
           g.setColor(TemplateUM.ColorSolution);
           if (step == 3) {
@@ -271,7 +273,7 @@
           }
           TemplateUM.drawFormula(g, "ε > 0",
                                  461 +
-                                 g.getFontMetrics().stringWidth("x0, r0 ≥ 0, C > 0, ") +
+                                 g.getFontMetrics().stringWidth("x0, r0 > 0, C > 1, ") +
                                  15, 92);
           g.setColor(TemplateUM.ColorSolution);
           if (step == 4) {
